The LatticeSet tests only exercise sets built with true and narrowed by filters, plus an empty set compared with another empty set and a single double include. Finite sets built by including values one at a time are never checked for union, intersection, ordering of inclusion or the empty set's role. Nothing tests a set built with true combined with a finite set either, so a wrong join or meet between the two kinds would go unnoticed. Extend the tests to cover finite sets, mixed operations and repeated inclusion after filtering, without weakening any existing assertion.

The test class checks LatticeSet mostly through one long method, universalWithFiltersTest. It starts from two sets built with true, which the assertions treat as holding every integer, and narrows them with NotFilter instances. It then checks union, intersection and include against those narrowed sets. That gives fair coverage of the "everything except" side of the lattice, and almost none of the other side.

The finite side is nearly untested. normalTest builds two empty sets and only asserts that they are equal. It never asks whether an empty set contains anything, and never compares an empty set with a set built with true. doubleInsert builds one set holding 0 and checks that including 0 again leaves it equal. Nothing unions or intersects two finite sets. Nothing checks that the order of inclusion does not matter for equality, and nothing checks that the empty set behaves as the bottom of the lattice.

The mixed case is also missing. The class presumably has to handle a union or intersection where one side is universal and the other is an explicit collection, and that branch is probably where implementations like this go wrong. A meet that keeps the universal side instead of the finite one still passes every current assertion, because no current assertion ever meets the two kinds.

I want to close these gaps with new test methods and a few extra assertions in the existing ones, keeping to the file's style. Each operation returns a new set that is reassigned or held in a local. Equality is asserted both ways where the existing tests do so. Membership is probed with small integers, 0 to 3.

I only call what the file already calls: the true and Collections.emptySet() constructors, include, filter with NotFilter, union, intersection, contains and equals. I deliberately avoid building finite sets with other collection factories such as Collections.singleton. Whether the constructor accepts those depends on its parameter type, which I would still have to check. Chaining include on an empty set gives the same finite sets using only calls that already appear here.

In normalTest I add membership checks on the empty set and a comparison against a fresh set built with true, in both directions. I also assert that union and intersection of the two empty sets equal the empty set. That pins down the bottom element before anything else is tested. One example under the current lines: new LatticeSet<Integer>(Collections.emptySet()).contains(0) is never asserted, so an implementation that returned true there would pass today. Under the new lines it must return false.

A new finiteOperationsTest builds {0, 1} and {1, 2} from a shared empty set. First I check that the shared empty set stays empty after both chains of include. That guards the value semantics the header comment promises: include returns a new set and never mutates the receiver. If include mutated, the empty set would end up holding 0, 1 and 2.

The same test then checks union and intersection both ways. For {0, 1} and {1, 2}, the union must contain 0, 1 and 2 but not 3, and must equal a set built by including 0, 1 and 2 into the empty set. The intersection must contain only 1 and equal the empty set with 1 included. The test also checks that including 1 then 0 equals including 0 then 1, that the empty set is an identity for union and absorbing for intersection, and that intersecting with the disjoint set {2, 3} gives the empty set.

A new universalWithFiniteTest meets and joins a set built with true with the finite set {0, 1}. For the plain universal set I assert equality: the union in either order must equal the universal set, and the intersection in either order must equal the finite set. The existing test already asserts that a universal union or intersection with another universal set equals either input, so equality on these unfiltered results follows the same pattern.

The same new test then filters the universal set with NotFilter(0) and combines it with {0, 1}. Here I check only membership and symmetry. The existing tests show that equality accounts for the filters applied. A filtered intersection might therefore be represented differently from a plain finite {1}, even with the same members, and asserting such an equality would test representation rather than semantics. The expected members are clear, though. The union holds 0 from the finite side and 1, 2 and 3 from the filtered side. The intersection holds 1 only, since 0 is excluded by the filter and 2 and 3 are absent from the finite side.

One worked example for this test: with universal ∩ {0, 1}, an implementation that wrongly returned the universal operand would pass every current assertion. Under the new lines it fails, because contains(2) must be false. With filtered ∪ {0, 1}, an implementation that dropped the finite side's explicit members would report contains(0) as false. The new assertion requires true.

doubleInsert gets a little more depth. After 0 is included, I include 1 and check that including 1 again, or 0 again, leaves the set equal. I also check that the order of repeated inclusion does not matter. A new doubleInsertFiltered test does the same starting from a set built with true and filtered with NotFilter(0). It asserts that 0 is present after include and that a second include of 0 changes nothing. This mirrors the re-include step near the end of universalWithFiltersTest, where set1 gets 0 back after being filtered three times, but it isolates idempotence so that a failure points straight at include.

Edge cases I have considered: the disjoint intersection producing an empty result, a set equal to its union with the empty set, and inclusion order. For filtered sets I avoid asserting that including a value the filters already admit leaves the set equal. That depends on whether include records the value explicitly when a filter already allows it, which is a representation detail rather than a lattice law.

No existing assertion is removed or loosened. The new methods are independent of universalWithFiltersTest's order-dependent chain, so they can be read and run on their own. The header comment currently says the tests cover sets built with true and filters. I update it to also mention finite sets built by inclusion and mixed operations, so the comment stays accurate. No imports are needed: Collections, Assert, Test and NotFilter are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for LatticeSet value semantics: equality by content, idempotent include, and how
  * filter, include, union and intersection combine on sets built with true, which the assertions
- * treat as containing every integer. Each operation returns a new set that the test reassigns.
+ * treat as containing every integer, on finite sets built by including values into an empty set,
+ * and on a mix of the two. Each operation returns a new set that the test reassigns or keeps in a
+ * local, and the sets it was computed from stay unchanged.
  * Later assertions depend on the exact chain of filters and includes applied earlier in the same
  * method, so steps cannot be reordered independently.
  */
@@ -21,6 +23,68 @@
 		LatticeSet<Integer> set1 = new LatticeSet<Integer>(Collections.emptySet());
 		LatticeSet<Integer> set2 = new LatticeSet<Integer>(Collections.emptySet());
 		Assert.assertTrue(set1.equals(set2));
+		
+		// An empty set holds no value, combining two empty sets stays empty, and a set built with
+		// true differs from it in both directions.
+		Assert.assertFalse(set1.contains(0));
+		Assert.assertFalse(set1.contains(1));
+		Assert.assertTrue(set1.union(set2).equals(set1));
+		Assert.assertTrue(set1.intersection(set2).equals(set1));
+		Assert.assertFalse(set1.equals(new LatticeSet<Integer>(true)));
+		Assert.assertFalse(new LatticeSet<Integer>(true).equals(set1));
+	}
+	
+	/**
+	 * Finite sets built from the empty set by inclusion
+	 */
+	@Test
+	public void finiteOperationsTest() {
+		LatticeSet<Integer> empty = new LatticeSet<Integer>(Collections.emptySet());
+		LatticeSet<Integer> set1 = empty.include(0).include(1);
+		LatticeSet<Integer> set2 = empty.include(1).include(2);
+		
+		// Including returns a new set, so the shared empty set stays empty.
+		Assert.assertFalse(empty.contains(0));
+		Assert.assertFalse(empty.contains(1));
+		Assert.assertFalse(empty.contains(2));
+		Assert.assertTrue(set1.contains(0));
+		Assert.assertTrue(set1.contains(1));
+		Assert.assertFalse(set1.contains(2));
+		Assert.assertFalse(set2.contains(0));
+		Assert.assertTrue(set2.contains(1));
+		Assert.assertTrue(set2.contains(2));
+		Assert.assertFalse(set1.equals(set2));
+		
+		// The order of inclusion does not matter for equality.
+		Assert.assertTrue(set1.equals(empty.include(1).include(0)));
+		Assert.assertTrue(empty.include(1).include(0).equals(set1));
+		
+		// Union holds every value of either side and nothing else.
+		LatticeSet<Integer> union1 = set1.union(set2);
+		LatticeSet<Integer> union2 = set2.union(set1);
+		Assert.assertTrue(union1.equals(union2));
+		Assert.assertTrue(union1.contains(0));
+		Assert.assertTrue(union1.contains(1));
+		Assert.assertTrue(union1.contains(2));
+		Assert.assertFalse(union1.contains(3));
+		Assert.assertTrue(union1.equals(empty.include(0).include(1).include(2)));
+		
+		// Intersection holds only the shared value.
+		LatticeSet<Integer> intersection1 = set1.intersection(set2);
+		LatticeSet<Integer> intersection2 = set2.intersection(set1);
+		Assert.assertTrue(intersection1.equals(intersection2));
+		Assert.assertFalse(intersection1.contains(0));
+		Assert.assertTrue(intersection1.contains(1));
+		Assert.assertFalse(intersection1.contains(2));
+		Assert.assertTrue(intersection1.equals(empty.include(1)));
+		
+		// The empty set is the identity of union and absorbs under intersection, and disjoint
+		// sets intersect to the empty set.
+		Assert.assertTrue(set1.union(empty).equals(set1));
+		Assert.assertTrue(empty.union(set1).equals(set1));
+		Assert.assertTrue(set1.intersection(empty).equals(empty));
+		Assert.assertTrue(empty.intersection(set1).equals(empty));
+		Assert.assertTrue(set1.intersection(empty.include(2).include(3)).equals(empty));
 	}
 	
 	/**
@@ -197,12 +261,71 @@
 		Assert.assertTrue(intersection2.contains(3));
 	}
 	
+	/**
+	 * Combine sets built with true with finite sets
+	 */
+	@Test
+	public void universalWithFiniteTest() {
+		LatticeSet<Integer> universal = new LatticeSet<Integer>(true);
+		LatticeSet<Integer> finite = new LatticeSet<Integer>(Collections.emptySet()).include(0).include(1);
+		
+		// Joining with everything gives everything; meeting with everything keeps the finite side.
+		LatticeSet<Integer> union1 = universal.union(finite);
+		LatticeSet<Integer> union2 = finite.union(universal);
+		Assert.assertTrue(union1.equals(union2));
+		Assert.assertTrue(union1.equals(universal));
+		Assert.assertTrue(union1.contains(0));
+		Assert.assertTrue(union1.contains(2));
+		Assert.assertTrue(union1.contains(3));
+		LatticeSet<Integer> intersection1 = universal.intersection(finite);
+		LatticeSet<Integer> intersection2 = finite.intersection(universal);
+		Assert.assertTrue(intersection1.equals(intersection2));
+		Assert.assertTrue(intersection1.equals(finite));
+		Assert.assertTrue(intersection1.contains(0));
+		Assert.assertTrue(intersection1.contains(1));
+		Assert.assertFalse(intersection1.contains(2));
+		
+		// With a filter on the universal side, the finite side supplies the excluded value in a
+		// union but cannot bring it back in an intersection.
+		LatticeSet<Integer> filtered = universal.filter(new NotFilter<Integer>(0));
+		union1 = filtered.union(finite);
+		union2 = finite.union(filtered);
+		Assert.assertTrue(union1.equals(union2));
+		Assert.assertTrue(union1.contains(0));
+		Assert.assertTrue(union1.contains(1));
+		Assert.assertTrue(union1.contains(2));
+		Assert.assertTrue(union1.contains(3));
+		intersection1 = filtered.intersection(finite);
+		intersection2 = finite.intersection(filtered);
+		Assert.assertTrue(intersection1.equals(intersection2));
+		Assert.assertFalse(intersection1.contains(0));
+		Assert.assertTrue(intersection1.contains(1));
+		Assert.assertFalse(intersection1.contains(2));
+		Assert.assertFalse(intersection1.contains(3));
+	}
+	
 	@Test
 	public void doubleInsert() {
 		LatticeSet<Integer> set = new LatticeSet<Integer>(Collections.emptySet());
 		// Including an element already present must yield a set equal to the current one.
 		set = set.include(0);
 		Assert.assertTrue(set.equals(set.include(0)));
+		set = set.include(1);
+		Assert.assertTrue(set.equals(set.include(1)));
+		Assert.assertTrue(set.equals(set.include(0)));
+		Assert.assertTrue(set.include(0).include(1).equals(set.include(1).include(0)));
+	}
+	
+	@Test
+	public void doubleInsertFiltered() {
+		// Re-including a value that a filter removed is idempotent as well.
+		LatticeSet<Integer> set = new LatticeSet<Integer>(true).filter(new NotFilter<Integer>(0));
+		Assert.assertFalse(set.contains(0));
+		set = set.include(0);
+		Assert.assertTrue(set.contains(0));
+		Assert.assertTrue(set.contains(1));
+		Assert.assertTrue(set.equals(set.include(0)));
+		Assert.assertTrue(set.include(0).equals(set));
 	}
 
 }
